The gag screen drops the user's choices too easily and sends requests it should not. If the member list fails to load, confirming still posts an empty members value, which probably ungags everyone in the group. Confirming without any change resends the server's own list. A rotation reloads the list and throws away the user's taps. Failures, whether a network error or a rejected code, give no feedback at all.

The screen should:
- show how many members are picked;
- refuse to submit before the list is loaded or when nothing changed;
- keep unsaved picks across recreation;
- report failures.

Today the confirm handler calls showProgressDialog and getData unconditionally. getData posts list2string(phone) as the members value. phone starts as an empty list in onCreate. It is first filled in onSuccess, when the groupTalkMembers reply comes back with code "1". If that request fails, or returns another code, onFailure and onSuccess just close the progress dialog. The screen then sits with no rows and an empty phone.

The confirm button is still live in that state. Pressing it sends "members=" with an empty value to the gag endpoint. Since the endpoint receives the whole selection rather than a delta, the server most likely reads that as "nobody is gagged". So it probably clears the group's entire gag list without the user ever having seen it. That is the most serious gap, and it comes straight from confirm not knowing whether the list ever arrived.

The second weakness is the no-op submit. The seeding loop puts every member with isTalk "1" into phone, and the existing comment says so plainly: confirming with no taps resubmits the server's existing set. That is a wasted round trip. The user also cannot tell whether their taps actually changed anything, because nothing on screen summarises the selection.

The third is recreation. phone, info and the adapter live only in fields. After a rotation, onCreate runs again, phone is rebuilt empty, and initData reseeds phone from the server's isTalk flags. Any taps made before the rotation are gone, silently.

Finally, the gag branch of onSuccess only acts on code "1". Any other code falls through with the dialog closed, and the msg parameter goes unused. onFailure does nothing but close the dialog. From the user's side, a failed save looks exactly like a tap that did nothing.

I treat these as one feature: the screen should track the pending selection against what the server reported.

To do that I keep three extra pieces of state:
- initialPhone, the userIds flagged isTalk "1" at load time, seeded in the same loop as phone;
- loaded, which becomes true once the adapter is set;
- restoredPhone, the selection saved by a previous instance.

I clear both phone and initialPhone before seeding, so the loop cannot stack duplicates if the list is ever delivered twice.

The confirm case now checks two things before it touches the network. If loaded is false, it toasts that the member list is not loaded yet and breaks. If hasChanges reports no difference, it toasts that the gag list is unchanged and breaks. Only otherwise does it show the progress dialog and call getData.

hasChanges compares the two lists as HashSets. Order cannot matter here: phone gains ids at the end as they are tapped, while initialPhone is in list order.

I considered simply disabling tv_confirm until the list loads. I prefer the toast. A disabled text view gives no hint why it does not respond, and the toast path also covers the unchanged case in the same place.

The confirm text itself now shows the count. updateConfirmText sets "确定" when phone is empty and "确定(n)" otherwise. It runs after every tap in onItemClick and once after the list is shown. onCreate still sets plain "确定" at first, which matches an empty phone.

For recreation I override onSaveInstanceState and store phone as a string ArrayList under a private key. Only the userIds are saved, not adapter state.

If the list had not loaded yet but a restored selection is still pending, I carry restoredPhone forward instead. That way a second rotation during loading does not lose it.

When the list arrives, applyRestoredSelection walks info. For each row it compares whether the id is in restoredPhone with whether it is in phone, which at that moment equals the server's set, and calls changeState on rows that differ. It then replaces phone with the restored ids in row order.

This relies on the adapter's initial row state mirroring isTalk, which is probably what the true flag passed to ForbidAdapter means. The existing design already depends on that: the seeded phone only stays in step with the rows because both start from the same flags.

Saved ids that are no longer in the member list are dropped rather than submitted, because no row exists to show them. restoredPhone is nulled after use so it applies once.

Example one: the list has A (isTalk "1"), B ("0") and C ("1"). phone and initialPhone are both [A, C] and the button reads "确定(2)".

- Confirm with no taps: today this posts members=A,C. Now it shows the unchanged toast and sends nothing.
- Tap B: phone becomes [A, C, B], the button reads "确定(3)", and confirm posts members=A,C,B, just as today.

Example two: tap B, then rotate.

- Today: phone is reseeded to [A, C] and the tap is lost.
- Now: restoredPhone is [A, C, B], row B is flipped, phone becomes [A, B, C], and the button reads "确定(3)".

If the list request instead fails, today a confirm posts "members=". Now it shows the not-loaded toast.

Feedback: the gag branch gains an else that toasts msg, or "设置禁言失败" when msg is empty. The member-list branch gains an else that toasts msg, or "获取群成员失败". onFailure toasts the matching text for each type. The dialog is still closed first in every path.

TextUtils and HashSet need imports. Several comments become false and have to change:
- the class header, which should now mention the count, the refusals and restoration;
- the getData note about when it is reached;
- the gag-branch comment, which said any other code only hides the dialog;
- the seeding comment, which said confirming with no taps resubmits the server's set.

The request protocol stays as it is. Same paths, same groupId and members parameters, and the same comma join from list2string.

Tests should pin down the following:
- confirm before load sends no request;
- confirm after load with no taps sends none;
- a tap and then tapping it back also counts as unchanged;
- the button text tracks the count;
- a recreated instance resubmits exactly the saved ids that are still members;
- a non-"1" gag code leaves the screen open and shows the server's msg.

@@ -3,12 +3,15 @@
  * onCreate reads the groupId extra, fetches the group from EMGroupManager and asks the server for
  * the member list. When the list arrives, members whose isTalk is "1" seed the selected userIds in
  * phone and the rows are shown. Tapping a row toggles both the adapter's row state and that userId
- * in phone. The confirm button posts phone as one comma-joined string to the gag endpoint and
- * closes the screen on success.
+ * in phone, and the confirm button shows how many members are picked. The confirm button posts
+ * phone as one comma-joined string to the gag endpoint and closes the screen on success; it only
+ * explains itself while the member list is still missing or when the selection equals the
+ * server's set. The pending selection is kept across recreation of the activity.
  */
 package com.melvenia.witfriend.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +68,15 @@
 	private String groupId,phoneNum;
 	// 被禁言用户的userId
 	private List<String> phone;
+	/**
+	 * The userIds the server reported as gagged, kept so confirm can tell whether anything changed.
+	 */
+	private List<String> initialPhone;
+	/** Becomes true once the member list has arrived and the rows are shown. */
+	private boolean loaded = false;
+	/** The selection saved by a previous instance, applied once the member list arrives again. */
+	private ArrayList<String> restoredPhone;
+	private static final String KEY_PHONE = "forbid_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
 		LogUtils.d("object=" + object.toString());
 		info = new ArrayList<>();
 		phone = new ArrayList<>();
+		initialPhone = new ArrayList<>();
+		if (savedInstanceState != null) {
+			restoredPhone = savedInstanceState.getStringArrayList(KEY_PHONE);
+		}
 		
 	
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +118,7 @@
 					phone.add(phoneNum);
 				}
 				LogUtils.d("phone=" + phone);
+				updateConfirmText();
 			}
 			
 		});
@@ -118,7 +136,8 @@
 	private void getData(){
 		netUtils.setResponseListener(this);
 		// Sends the whole current selection, not just the changes; an empty phone sends members
-		// with an empty value.
+		// with an empty value. It is only reached once the member list has loaded and the
+		// selection differs from the server's set.
 		netUtils.postJsonDataFromServer(this, "/group/gag.do", "groupId=" + groupId,"members=" + list2string(phone));
 	}
 	
@@ -131,6 +150,16 @@
 			this.finish();
 			break;
 		case R.id.register_text_confirm:
+			// Before the member list arrives phone is empty, and submitting it would clear the
+			// whole gag list on the server.
+			if (!loaded) {
+				CommonUtil.StartToast(context, "群成员列表尚未加载");
+				break;
+			}
+			if (!hasChanges()) {
+				CommonUtil.StartToast(context, "禁言名单没有变化");
+				break;
+			}
 			showProgressDialog();
 			getData();
 			break;
@@ -145,31 +174,40 @@
 			JSONObject data) {
 		closeProgressDialog();
 		if ("/group/gag.do".equals(type)) {
-			// The screen closes only on code "1"; any other code just hides the progress dialog
-			// and keeps the selection.
+			// The screen closes only on code "1"; any other code keeps the selection and shows the
+			// server's message so the user can try again.
 			if ("1".equals(code)) {
 				finish();
 				CommonUtil.StartToast(context, "设置禁言成功");
+			} else {
+				CommonUtil.StartToast(context, TextUtils.isEmpty(msg) ? "设置禁言失败" : msg);
 			}
 		}
 		if ("/group/groupTalkMembers.do".equals(type)) {
 			if ("1".equals(code)) {
 				info = GsonTools.jsonArray2List(data.optJSONArray("list"),GroupInfo.class);
-			
+				phone.clear();
+				initialPhone.clear();
 				for (int i = 0; i < info.size(); i++) {
 					String white = info.get(i).getIsTalk();
-					// Members already flagged with isTalk "1" start selected, so confirming with
-					// no taps resubmits the server's existing set.
+					// Members already flagged with isTalk "1" start selected and form the
+					// server's set that confirm compares against.
 					if ("1".equals(white)) {
 						phone.add(info.get(i).getUserId());
+						initialPhone.add(info.get(i).getUserId());
 						LogUtils.d("phone=" + phone.toString() + "***********");
-					} 
+					}
 				}
 				// Built from the same info list that onItemClick indexes, which keeps row
 				// positions and userIds aligned.
-				forbidAdapter = new ForbidAdapter(this, info,true); 
+				forbidAdapter = new ForbidAdapter(this, info,true);
 				mListView.setAdapter(forbidAdapter);
+				applyRestoredSelection();
 				forbidAdapter.notifyDataSetChanged();
+				loaded = true;
+				updateConfirmText();
+			} else {
+				CommonUtil.StartToast(context, TextUtils.isEmpty(msg) ? "获取群成员失败" : msg);
 			}
 		}
 	}
@@ -177,6 +215,64 @@
 	@Override
 	public void onFailure(String type, HttpException exception, String message) {
 		closeProgressDialog();
+		if ("/group/gag.do".equals(type)) {
+			CommonUtil.StartToast(context, "设置禁言失败");
+		}
+		if ("/group/groupTalkMembers.do".equals(type)) {
+			CommonUtil.StartToast(context, "获取群成员失败");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putStringArrayList(KEY_PHONE, new ArrayList<>(phone));
+		} else if (restoredPhone != null) {
+			// The list has not arrived yet, so carry the earlier selection forward unchanged.
+			outState.putStringArrayList(KEY_PHONE, restoredPhone);
+		}
+	}
+
+	/**
+	 * Puts back a selection saved before the activity was recreated. Rows start in the state the
+	 * server reported, so only rows whose saved choice differs from it are flipped; saved ids that
+	 * are no longer in the member list are dropped.
+	 */
+	private void applyRestoredSelection() {
+		if (restoredPhone == null) {
+			return;
+		}
+		List<String> restored = new ArrayList<>();
+		for (int i = 0; i < info.size(); i++) {
+			String userId = info.get(i).getUserId();
+			boolean wanted = restoredPhone.contains(userId);
+			if (wanted != phone.contains(userId)) {
+				forbidAdapter.changeState(i);
+			}
+			if (wanted) {
+				restored.add(userId);
+			}
+		}
+		phone.clear();
+		phone.addAll(restored);
+		restoredPhone = null;
+		LogUtils.d("phone=" + phone);
+	}
+
+	/**
+	 * True when the picked userIds differ from the set the server reported, ignoring order.
+	 */
+	private boolean hasChanges() {
+		return !new HashSet<>(phone).equals(new HashSet<>(initialPhone));
+	}
+
+	private void updateConfirmText() {
+		if (phone.isEmpty()) {
+			tv_confirm.setText("确定");
+		} else {
+			tv_confirm.setText("确定(" + phone.size() + ")");
+		}
 	}
 	
 	/**
